In doDraw, positions 5, 6, 7 and 8 draw the same small battery ring four times over. Each copy repeats the paint-pair choice, the alpha calls, the track and fill arcs, the full-charge cap stroke and the centred number. Only the centre and a few derived coordinates differ between them. Any fix to the ring's look or its threshold logic has to be made four times, and the copies can drift apart without anyone noticing. The rings should be described once, by their position on the face, and every position should draw exactly what it draws today.

Each small-ring branch in doDraw builds two RectF objects. The first is the ring bounds, an 80 by 80 square. The second is a 9 by 10 cap box at the top of the ring. The branch then checks currentbattery > 20 to pick between mCenPaint2/mCenPaint and mCenPaint4/mCenPaint3, and sets alpha on the chosen track paint before the chosen fill paint. It draws a 360-degree track from -90, then a fill of currentbattery * 18 / 5 degrees from the same start. At exactly 100 percent it strokes half of the cap box in paintCircle. Last, it sets alpha on fontPaintBT and draws the bare number. Positions 7, 5, 8 and 6 are the same code apart from the literals, and positions 5, 8 and 6 lose even the explanatory comments that position 7 carries.

The literals all follow from a ring centre. Position 7's ring is (234,184,314,264), so its centre is (274, 224) with radius 40, and its number sits at (274, 236), 12 px below the centre. Position 5 is (57,184,137,264), centre (97, 224), number at (97, 236). Position 8 is (144,277,224,357), centre (184, 317), number at (184, 329). Position 6 is (144,89,224,169), centre (184, 129), number at (184, 141). The cap box always spans cx - 4.5 to cx + 4.5 horizontally and is always 10 px tall.

The cap box's vertical placement is the one thing that is not uniform. For the two rings centred at y 224 its top is 179.5, which is 44.5 px above the centre. For position 8 its top is 272 against a centre of 317, and for position 6 it is 84 against 129, both 45 px above. The box is centred half a pixel below the ring's top point on the first two rings and exactly on it on the other two. Derived purely from the centre, the helper would shift two of the four boxes by half a pixel. That is a visible change in an antialiased stroke, and this refactor must not make it.

So the helper takes the centre plus the cap box's top: drawSmallRing(canvas, alpha, cx, cy, capTop). It builds the ring as (cx - 40, cy - 40, cx + 40, cy + 40) and the cap as (cx - 4.5f, capTop, cx + 4.5f, capTop + 10). It draws the number at (cx, cy + 12). The four branches shrink to one call each: (274, 224, 179.5f), (97, 224, 179.5f), (184, 317, 272) and (184, 129, 84). The helper's comment states the half-pixel difference openly, so nobody "fixes" it by accident later.

I checked that every derived coordinate is exact in float arithmetic. The values 234, 314, 57, 137, 144, 224, 277, 357, 89 and 169 come out exactly from the centres. So do 269.5/278.5, 92.5/101.5 and 179.5/188.5 for the cap sides, and 189.5, 282 and 94 for the cap bottoms. The text baselines are 236, 329 and 141. These are small integers and halves, so the canvas receives bit-for-bit the same floats as before.

One alternative the code suggests is to keep the literal RectFs at each call and pass them to a helper. That removes the duplicated drawing logic but keeps three redundant numbers per ring, and they can already disagree with each other. Another is a table of centres indexed by position. That works, but it makes the branches harder to read against the position-7 comment and adds array bookkeeping for only four entries. A centre plus one explicit odd parameter is the smallest description that reproduces today's output.

I am leaving the outer gauges, positions 1 to 4, as they are for now. They also repeat themselves, but they differ in sweep direction, start angle and which text path they use. Folding them in would mix a second concern into this change. The small rings are the larger and more literal copy, and doing them alone keeps the change reviewable.

Inside the helper, the paint choice becomes two local Paint references picked by the same currentbattery > 20 test. The order is kept: alpha on the track, alpha on the fill, the track arc, then the fill arc. Only the chosen pair gets its alpha touched, as today. That matters because the doDraw Javadoc relies on each shared paint having its alpha set right before use. The unchosen pair keeps whatever alpha it last had, exactly as now. The fill sweep stays the int expression currentbattery * 18 / 5, widened to float by drawArc, so the truncation is unchanged.

For a worked example, take 57 percent, the value the tests feed in, at position 8. Today the branch uses the green pair because 57 > 20. The track covers 360 degrees on (144,277,224,357) and the fill covers 1026 / 5 = 205 degrees from -90. There is no cap stroke, and "57" is drawn at (184, 329). Under the helper, drawSmallRing(canvas, alpha, 184, 317, 272) builds the same ring bounds and picks mCenPaint2 and mCenPaint. It draws 205 degrees, skips the cap because 57 != 100, and draws "57" at (184, 317 + 12) = (184, 329).

At 100 percent at position 7, today's branch draws a full 360-degree fill and strokes (269.5,179.5,278.5,189.5) from -90 through 180 in paintCircle, then draws "100" at (274, 236). The helper with (274, 224, 179.5f) produces the cap (274 - 4.5, 179.5, 274 + 4.5, 189.5), the same box. At 20 percent the red pair is chosen because 20 > 20 is false, with a fill of 72 degrees. Both versions read that comparison identically.

Some things stay put. The helper is private and adds no public surface. The callers still call doDraw(canvas, true, alpha, position) and doDraw(canvas, false, 255, 0). A position outside 1 to 8 still falls through every branch and draws no gauge, and position 0 with ambient false still reaches only the plain text line. The fields currentbattery and currentSweep, and register/unregister, are untouched, so the existing assertions on 57 and 22 keep holding.

Some comments have to move. The comments inside position 7, about the cap box, the 18 / 5 arithmetic, the 100-percent stroke and the baseline, now belong to the helper, where they describe every ring rather than one. The line "Positions 5, 8 and 6 repeat position 7 … shifted to match" becomes false as a description of the branches. I fold it into a single comment above the four calls that lists each position's centre. The fontPaintBT comment says positions 5 to 8 pass their ring's centre x. It stays true, because the helper passes cx to drawText.

A test should pin down the exact canvas calls for each of the four positions at a few levels, ideally 57, 20 and 100, by recording drawArc and drawText arguments on a mocked Canvas. It should assert the ring bounds, the sweep, the paint identity, the cap RectF at 100 percent and the text coordinates. Those values are the contract the helper must keep. The half-pixel cap offset for positions 5 and 7 is exactly the detail a careless generalisation would break, so the test should check it explicitly.

Edge cases are few because the helper does nothing new. A currentbattery of 0, before the sticky broadcast arrives, gives a 0-degree fill on the red pair and the text "0", as today. A level above 100 cannot occur, since onReceive scales into 0 to 100. If it did, the helper would behave like the old branches anyway.

@@ -277,109 +277,23 @@
                 canvas.drawTextOnPath(str, paths[1], 0, 0, fontPaintWhite);
             }
 
-            // Small ring centred on (274, 224) with radius 40; the track is a full circle and the
-            // fill starts at the top.
+            // Small rings of radius 40: position 7 is centred on (274, 224), position 5 on
+            // (97, 224), position 8 on (184, 317) and position 6 on (184, 129). The last argument
+            // is the top of each ring's cap box.
             if(position==7){
-                RectF rectFbat = new RectF(234,184,314,264);
-
-                // A 9 by 10 box centred at (274, 184.5), the ring's top point, where a full fill's
-                // start and end meet.
-                RectF rectF2 = new RectF(269.5f,179.5f,278.5f,189.5f);
-                if(currentbattery > 20){
-                    mCenPaint2.setAlpha((int) (alpha));
-                    mCenPaint.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat, -90, 360, false, mCenPaint2);
-                    // percent * 18 / 5 is percent * 3.6 in integer math: 50 gives 180 degrees, 33
-                    // gives 594 / 5 = 118, 100 gives a full 360.
-                    canvas.drawArc(rectFbat, -90, currentbattery * 18 / 5, false, mCenPaint);
-                }
-                else{
-                    mCenPaint4.setAlpha((int) (alpha));
-                    mCenPaint3.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat, -90, 360, false, mCenPaint4);
-                    canvas.drawArc(rectFbat, -90, currentbattery * 18 / 5, false, mCenPaint3);
-                }
-                // Only at exactly 100 percent is the right half of that box stroked in black, from
-                // -90 through 180 degrees.
-                if(currentbattery == 100)
-                    canvas.drawArc(rectF2, -90, 180, false, paintCircle);
-
-                String str = String.valueOf(currentbattery);
-                fontPaintBT.setAlpha((int)(alpha));
-                // Baseline at 236, 12 px below the ring centre at 224.
-                canvas.drawText(str,274,236, fontPaintBT);
-            }
-
-            // Positions 5, 8 and 6 repeat position 7 with ring centres (97, 224), (184, 317) and
-            // (184, 129), and cap boxes and text baselines shifted to match.
+                drawSmallRing(canvas, alpha, 274, 224, 179.5f);
+            }
+
             if(position==5){
-                RectF rectFbat2 = new RectF(57,184,137,264);
-                RectF rectFL2 = new RectF(92.5f,179.5f,101.5f,189.5f);
-                if(currentbattery > 20){
-                    mCenPaint2.setAlpha((int) (alpha));
-                    mCenPaint.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat2, -90, 360, false, mCenPaint2);
-                    canvas.drawArc(rectFbat2, -90, currentbattery * 18 / 5, false, mCenPaint);
-                }
-                else{
-                    mCenPaint4.setAlpha((int) (alpha));
-                    mCenPaint3.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat2, -90, 360, false, mCenPaint4);
-                    canvas.drawArc(rectFbat2, -90, currentbattery * 18 / 5, false, mCenPaint3);
-                }
-
-                if(currentbattery == 100)
-                    canvas.drawArc(rectFL2, -90, 180, false, paintCircle);
-
-                String str = String.valueOf(currentbattery);
-                fontPaintBT.setAlpha((int)(alpha));
-                canvas.drawText(str,97,236, fontPaintBT);
+                drawSmallRing(canvas, alpha, 97, 224, 179.5f);
             }
 
             if(position==8){
-                RectF rectFbat3 = new RectF(144,277,224,357);
-                RectF rectFB2 = new RectF(179.5f,272,188.5f,282);
-                if(currentbattery > 20){
-                    mCenPaint2.setAlpha((int) (alpha));
-                    mCenPaint.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat3, -90, 360, false, mCenPaint2);
-                    canvas.drawArc(rectFbat3, -90, currentbattery * 18 / 5, false, mCenPaint);
-                }
-                else{
-                    mCenPaint4.setAlpha((int) (alpha));
-                    mCenPaint3.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat3, -90, 360, false, mCenPaint4);
-                    canvas.drawArc(rectFbat3, -90, currentbattery * 18 / 5, false, mCenPaint3);
-                }
-                if(currentbattery == 100)
-                    canvas.drawArc(rectFB2, -90, 180, false, paintCircle);
-
-                String str = String.valueOf(currentbattery);
-                fontPaintBT.setAlpha((int)(alpha));
-                canvas.drawText(str,184,329, fontPaintBT);
+                drawSmallRing(canvas, alpha, 184, 317, 272);
             }
 
             if(position==6){
-                RectF rectFbat4 = new RectF(144,89,224,169);
-                RectF rectFT2 = new RectF(179.5f,84,188.5f,94);
-                if(currentbattery > 20){
-                    mCenPaint2.setAlpha((int) (alpha));
-                    mCenPaint.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat4, -90, 360, false, mCenPaint2);
-                    canvas.drawArc(rectFbat4, -90, currentbattery * 18 / 5, false, mCenPaint);
-                }
-                else{
-                    mCenPaint4.setAlpha((int) (alpha));
-                    mCenPaint3.setAlpha((int)(alpha));
-                    canvas.drawArc(rectFbat4, -90, 360, false, mCenPaint4);
-                    canvas.drawArc(rectFbat4, -90, currentbattery * 18 / 5, false, mCenPaint3);
-                }
-                if(currentbattery == 100)
-                    canvas.drawArc(rectFT2, -90, 180, false, paintCircle);
-
-                String str = String.valueOf(currentbattery);
-                fontPaintBT.setAlpha((int)(alpha));
-                canvas.drawText(str,184,141, fontPaintBT);
+                drawSmallRing(canvas, alpha, 184, 129, 84);
             }
         }
 
@@ -389,6 +303,39 @@
             String str = String.valueOf(currentbattery)+"%";
             canvas.drawText("[ " + str, 100,310, fontPaintWhite2);
         }
+    }
+
+    /**
+     * Draws one small ring of radius 40 centred on (cx, cy): a full-circle track and a fill that
+     * starts at the top, with the bare percentage centred 12 px below the ring centre. capTop is
+     * the top of the 9 by 10 cap box stroked at 100 percent; it lies 44.5 px above the centre for
+     * positions 5 and 7 and 45 px above it for positions 6 and 8, so it is passed in rather than
+     * derived.
+     */
+    private void drawSmallRing(Canvas canvas, float alpha, float cx, float cy, float capTop) {
+        RectF ring = new RectF(cx - 40, cy - 40, cx + 40, cy + 40);
+        // A 9 by 10 box around the ring's top point, where a full fill's start and end meet.
+        RectF cap = new RectF(cx - 4.5f, capTop, cx + 4.5f, capTop + 10);
+
+        // Above 20 percent the first paint pair is used, at 20 or below the second; the track is
+        // drawn first so the fill paints over it.
+        Paint track = currentbattery > 20 ? mCenPaint2 : mCenPaint4;
+        Paint fill = currentbattery > 20 ? mCenPaint : mCenPaint3;
+        track.setAlpha((int) (alpha));
+        fill.setAlpha((int)(alpha));
+        canvas.drawArc(ring, -90, 360, false, track);
+        // percent * 18 / 5 is percent * 3.6 in integer math: 50 gives 180 degrees, 33 gives
+        // 594 / 5 = 118, 100 gives a full 360.
+        canvas.drawArc(ring, -90, currentbattery * 18 / 5, false, fill);
+
+        // Only at exactly 100 percent is the right half of the cap box stroked in black, from -90
+        // through 180 degrees.
+        if(currentbattery == 100)
+            canvas.drawArc(cap, -90, 180, false, paintCircle);
+
+        String str = String.valueOf(currentbattery);
+        fontPaintBT.setAlpha((int)(alpha));
+        canvas.drawText(str, cx, cy + 12, fontPaintBT);
     }
 
     @Override
